AudioStreamProperties states the same small rules about its audio fields several times. The negative bitrate check, message included, is written out both in the constructor and in the builder. Turning a codec list into an array is spelled three different ways. copy() also sets audio values on the builder that from(this) has already carried over. Anyone changing one of these rules has to find every place and keep them in step. Each rule should be stated once, with no change for callers: same results, same exceptions and messages, and copies that are still always on hold.

There are three kinds of repetition here, all about the audio fields this class adds. The bitrate rule, that a value below 0 is refused with "bitrate can't be less than 0: " plus the value, stands in full in the constructor and again in setBitrate. The conversion from a codec list to an array stands in copyCodecs, in the builder's from, and in the list version of setCodecsInfo. And copy() calls from(this) and then sets bitrate, mic, speaker and codecs again from the same instance.

None of this is wrong today, but it is easy to break. If the bitrate limit or its text changes in one spot only, the builder and the constructor disagree. The three conversions already look different: copyCodecs fills an array and returns it, from passes a sized array to toArray and takes the result, and setCodecsInfo skips toArray when the list is empty. A reader has to work out that all three mean the same thing before touching any of them.

For the conversion I make copyCodecs static and give it the list as a parameter. It is already the right operation; it is only tied to mCodecs. As a static method of the outer class it can be called from the nested Builder too, so from and setCodecsInfo can both use it. ndkMediaAudioCodecInfo keeps its name and signature, because the name suggests that native code probably looks it up, and it simply passes mCodecs along. getCodecs still wraps a fresh array, so replacing an element in the returned list never reaches the instance.

For the bitrate I add a small static check that returns the value it was given, so both places can assign its result directly. I could drop the constructor's check instead, since the builder already guards its setter, but then the instance would rely entirely on its builder for a valid value. Keeping both calls costs one line each. The constructor's check still runs after super, so the comment saying that a negative port is reported before a negative bitrate stays true.

Taking bitrate -1 as an example, setBitrate today throws IllegalArgumentException with "bitrate can't be less than 0: -1", and through the shared check it throws the same type with the same text. Bitrate 0 passes both before and after, because the comparison is strictly less than 0. That matters for SDPSession, which builds a default stream from an empty Builder without setting a bitrate.

For codecs, take a list holding a, null and b. The present list setter makes a three-element array with the null in the middle and stores it; the shared conversion makes the same three elements in the same order. The constructor still removes nulls afterwards. An empty list skips toArray today and leaves a zero-length array; now toArray is called on it and gives a zero-length array as well. The null check on the list stays ahead of the conversion, so its exception is untouched. The one theoretical difference is a list that grows on another thread between size() and toArray: the present setter ignores the returned array, while the new code uses it.

In copy() the comment already admits that from(this) copies every field and that the audio setters only re-apply the same values. I drop those four setters and keep setOnHold(true), which is the only call that alters anything. A stream with bitrate 64000, mic on and on-hold false gives a copy with 64000, mic on and on-hold true, both now and afterwards. SDPSession calls copy() when it duplicates a session, so the forced hold must not move. The comment needs rewording, since it describes setters that will no longer be there.

Tests should pin the exact message for a negative bitrate through the builder, and that 0 is accepted. They should also check that a list with a null entry builds a stream without it, that an empty list builds a stream with no codecs, and that changing the source list after setCodecsInfo has no effect on the built stream. For copy(), a test should compare bitrate, mic, speaker and codecs with the source and assert that the copy is on hold even when the source is not.

@@ -33,10 +33,7 @@
         super(port, localPort, payloadType, ssrc, isEnabled, isAudio, isOnHold);
         // Base fields are checked by the super constructor first, so a negative port is reported
         // before a negative bitrate.
-        if (bitrate < 0) {
-            throw new IllegalArgumentException("bitrate can't be less than 0: " + bitrate);
-        }
-        mBitrate = bitrate;
+        mBitrate = checkBitrate(bitrate);
         mMicOn = micOn;
         mSpeakerOn = speakerOn;
         // A null array leaves the list empty, so a Builder that never set codecs builds a stream
@@ -70,20 +67,33 @@
      * reaches mCodecs; the codec objects themselves are shared.
      */
     public List<MediaAudioCodecInfo> getCodecs() {
-        return Arrays.asList(copyCodecs());
+        return Arrays.asList(copyCodecs(mCodecs));
     }
 
-    private MediaAudioCodecInfo[] copyCodecs() {
-        MediaAudioCodecInfo[] arr = new MediaAudioCodecInfo[mCodecs.size()];
-        mCodecs.toArray(arr);
-        return arr;
+    /**
+     * Returns the bitrate unchanged, or throws if it is negative. Shared by the constructor and
+     * the Builder so both apply one rule.
+     */
+    private static int checkBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("bitrate can't be less than 0: " + bitrate);
+        }
+        return bitrate;
+    }
+
+    /**
+     * Returns a fresh array with the list's entries in order, null entries included. The codec
+     * objects themselves are shared.
+     */
+    private static MediaAudioCodecInfo[] copyCodecs(List<MediaAudioCodecInfo> codecs) {
+        return codecs.toArray(new MediaAudioCodecInfo[codecs.size()]);
     }
 
     /**
      * Returns the same kind of fresh array as copyCodecs.
      */
     private MediaAudioCodecInfo[] ndkMediaAudioCodecInfo() {
-        return copyCodecs();
+        return copyCodecs(mCodecs);
     }
 
     @Override
@@ -104,17 +114,14 @@
     }
 
     /**
-     * from(this) already copies every field, and the audio setters re-apply the same values, so
-     * the only difference is onHold, which is always true in the copy.
+     * from(this) copies every field, so the only difference is onHold, which is always true in
+     * the copy.
      */
     public AudioStreamProperties copy() {
         return new AudioStreamProperties.Builder()
                 .from(this)
                 .setOnHold(true)
-                .setBitrate(mBitrate)
-                .setMicOn(mMicOn)
-                .setSpeakerOn(mSpeakerOn)
-                .setCodecsInfo(mCodecs).build();
+                .build();
     }
 
     /**
@@ -141,15 +148,12 @@
             this.mSpeakerOn = from.mSpeakerOn;
             // Takes a new array holding the source's codecs, so later builder changes don't touch
             // the source's list.
-            this.mCodecs = from.mCodecs.toArray(new MediaAudioCodecInfo[from.mCodecs.size()]);
+            this.mCodecs = copyCodecs(from.mCodecs);
             return this;
         }
 
         public Builder setBitrate(int bitrate) {
-            if (bitrate < 0) {
-                throw new IllegalArgumentException("bitrate can't be less than 0: " + bitrate);
-            }
-            mBitrate = bitrate;
+            mBitrate = checkBitrate(bitrate);
             return this;
         }
 
@@ -175,13 +179,8 @@
         public Builder setCodecsInfo(List<MediaAudioCodecInfo> codecInfos) {
             if (codecInfos == null)
                 throw new IllegalArgumentException("codecInfos shouldn't be null");
-            MediaAudioCodecInfo[] arr = new MediaAudioCodecInfo[codecInfos.size()];
-            // An empty list skips toArray and leaves a zero-length array, which builds a stream
-            // with no codecs.
-            if (arr.length > 0) {
-                codecInfos.toArray(arr);
-            }
-            mCodecs = arr;
+            // An empty list gives a zero-length array, which builds a stream with no codecs.
+            mCodecs = copyCodecs(codecInfos);
             return this;
         }
 
